The install-referrer receiver is meant to capture campaign parameters, but it keeps only the sub_ad value and throws everything else away. The standard campaign fields that install referrers usually carry (utm_source, utm_medium, utm_campaign, utm_term, utm_content) are logged at most as part of the raw string and never persisted. That makes it impossible to tell later which source, medium or campaign brought an install. Please store these fields as well, each under its own preference key, using the same decoding and matching rules as sub_ad. The existing referrer id must be stored exactly as it is today.

Today onReceive reads the "referrer" extra and passes it to extractReferrerId. It stores the result under "kibo_referrer_id" through CachedPreferences.INSTANCE.getEditor(). extractReferrerId URL-decodes the whole string with URLDecoder and splits it on '&'. It keeps the part after the first '=' of the last segment that starts with "sub_ad=". The parameter name is baked into that loop. For a class that calls itself a campaign parameters receiver, sub_ad is the only value that survives. The utm_* fields that referrers normally carry are dropped.

The direct way to fix this is to make the parameter name an argument, so the same decode, split and match logic can serve any parameter. I will add a public method extractParameter(referrerUrl, name) holding the current loop body. It matches segments that start with name + "=" and cuts after that prefix. extractReferrerId keeps its signature, including the unused Context, and simply returns extractParameter(referrerUrl, "sub_ad"). ManyInstallTrackersReceiver only builds the receiver and calls onReceive, so no caller sees a different API. A copy-pasted loop per parameter, or a hand-rolled parser that builds a map, would both drift from the sub_ad rules. Those rules are decode first, case-sensitive prefix match, and the last occurrence wins, and they should be identical for every field.

Cutting at prefix.length() instead of s.indexOf("=") + 1 gives the same result for sub_ad, because the prefix ends at the first '='. "sub_ad=a=b" still yields "a=b", and "sub_ad=" still yields an empty string. The comments on the loop currently talk only about sub_ad. They have to describe the generic name, while the examples stay valid for sub_ad.

The list of fields is a private static array of the five standard names: utm_source, utm_medium, utm_campaign, utm_term and utm_content. Each value goes under "referrer_" + name, for example "referrer_utm_source". These are new keys, so nothing already saved changes meaning. "kibo_referrer_id" is written first, in the same place and with the same value as now. I keep the existing convention of writing null when a parameter is missing, the same as sub_ad. A stale value from an earlier broadcast then does not linger next to a fresh referrer id. The header comment of the file has to say that these fields are stored too.

Error handling stays as it is. URLDecoder.decode runs first inside extractReferrerId. A stray or incomplete '%' therefore throws IllegalArgumentException before anything is written, and the catch block only logs. The new loop runs after that call in the same try block, and the campaign loop decodes the same string again. So if decoding failed, the campaign loop is never reached, and if it succeeded it succeeds again. Decoding once per parameter costs a little, but referrers are short and this runs once per install. I prefer that to complicating the public method with a pre-decoded variant.

With a null referrer, extractParameter returns null without decoding, as the sub_ad path does now. That means six keys set to null instead of one. The receiver already passes the null referrer into the try block and logs "Full URL with referrer: null", and that behaviour is unchanged.

Take "utm_source%3Dstore%26utm_medium%3Dcpc%26sub_ad%3D42" as an example. Today it decodes to "utm_source=store&utm_medium=cpc&sub_ad=42", and only "kibo_referrer_id" = "42" is stored. With the change, "kibo_referrer_id" is still "42". In addition "referrer_utm_source" is "store" and "referrer_utm_medium" is "cpc", while the campaign, term and content keys are null. Now take "utm_campaign=spring+sale&UTM_SOURCE=x". Today nothing but a null referrer id is stored. With the change, "referrer_utm_campaign" becomes "spring sale", because URLDecoder turns '+' into a space. "referrer_utm_source" stays null, because the match stays case-sensitive exactly as for sub_ad.

One more log line per field appears, plus the existing "Referrer Part:" line from the shared loop whenever a field matches. That is more logging, but every new line goes through the same logger and tag.

Tests should call extractParameter directly. It should return the last of repeated values and ignore "xutm_source=" and upper-case names. It should return "" for "utm_term=", keep everything after the prefix for "utm_content=a=b", and return null for a null referrer. A check should also confirm that extractReferrerId still gives the same results as before for the sub_ad examples in its javadoc.

@@ -1,7 +1,9 @@
 /*
  * Captures the install referrer: it reads the "referrer" string extra, URL-decodes it, splits it
- * on '&' and stores the value of the sub_ad parameter under "kibo_referrer_id". With no referrer,
- * or no sub_ad parameter, null is stored.
+ * on '&' and stores the value of the sub_ad parameter under "kibo_referrer_id". The standard
+ * campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content) are stored
+ * too, each under "referrer_" followed by its name. With no referrer, or a missing parameter,
+ * null is stored for that key.
  */
 package com.melbenex.mobi.receivers;
 
@@ -17,6 +19,13 @@
 import java.net.URLDecoder;
 
 public class CampaignParametersReceiver extends BroadcastReceiver {
+
+    // Standard campaign parameters stored next to the sub_ad id
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+    // Each campaign parameter is stored under this prefix followed by its name
+    private static final String CAMPAIGN_KEY_PREFIX = "referrer_";
 
     public CampaignParametersReceiver() {
         super();
@@ -42,6 +51,13 @@
 
             // Put the referrer id in the SharedPreferences
             CachedPreferences.INSTANCE.getEditor().putString("kibo_referrer_id", referrer);
+
+            // Put the standard campaign parameters in the SharedPreferences as well
+            for (final String name : CAMPAIGN_PARAMETERS) {
+                final String value = extractParameter(referrerWithParen, name);
+                LoggerProvider.getLogger().log("CustomReceiver","Campaign parameter " + name + ": " + value);
+                CachedPreferences.INSTANCE.getEditor().putString(CAMPAIGN_KEY_PREFIX + name, value);
+            }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // A referrer with a stray or incomplete '%' sequence cannot be decoded: nothing is stored.
             LoggerProvider.getLogger().log("CustomReceiver", e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -55,21 +71,32 @@
     public String extractReferrerId(String referrerUrl, Context context)
             throws UnsupportedEncodingException {
 
+        return extractParameter(referrerUrl, "sub_ad");
+    }
+
+    /**
+     * Returns the value of the named parameter in the referrer, decoded and split exactly as
+     * described for extractReferrerId, or null when the referrer is null or has no such parameter.
+     */
+    public String extractParameter(String referrerUrl, String name)
+            throws UnsupportedEncodingException {
+
         String result = null;
         // A null referrer returns null without any decoding.
         if (referrerUrl != null) {
             // Decode the URL
             referrerUrl = URLDecoder.decode(referrerUrl, "UTF-8");
             final String[] strArray = referrerUrl.split("&");
-            // The last sub_ad parameter wins
+            final String prefix = name + "=";
+            // The last parameter with this name wins
             for(final String s : strArray) {
-                // The match is case-sensitive and must start the segment, so "xsub_ad=1" and
-                // "SUB_AD=1" are ignored.
-                if (s.startsWith("sub_ad=")) {
+                // The match is case-sensitive and must start the segment, so for sub_ad
+                // "xsub_ad=1" and "SUB_AD=1" are ignored.
+                if (s.startsWith(prefix)) {
 
-                    // Cuts at the first '=', so "sub_ad=a=b" yields "a=b" and "sub_ad=" yields an
-                    // empty string.
-                    result = s.substring(s.indexOf("=") + 1);
+                    // Cuts right after the name and its '=', so "sub_ad=a=b" yields "a=b" and
+                    // "sub_ad=" yields an empty string.
+                    result = s.substring(prefix.length());
                     LoggerProvider.getLogger().log("CustomReceiver","Referrer Part: " + s);
 
                 }
